The constants class lists relative endpoint paths and says they are meant to be joined onto the base address, but it offers no way to do that joining, and the link path holds a `{slug}` segment that every caller has to fill in by hand. Nothing keeps a slug with spaces, slashes or dot segments from producing a broken or different path, and nothing catches a path that is requested with its placeholder still in it. The class should produce full request addresses and properly filled link paths itself, and should reject input that cannot form a valid request.

Right now this class is pure data. `BASE_URL` is an absolute address without a trailing slash, and every endpoint path is relative and starts with a slash. The comment above `BASE_URL` says the paths are meant to be joined onto it, but nothing here does the joining. `links` is the odd one out: it is `"/link/{slug}"`, and its comment only warns that `{slug}` has to be substituted before the path can be requested. Any code that needs a link address has to do `links.replace("{slug}", ...)` itself and then glue on a base.

Hand-rolled substitution is where things break. A slug containing a space, a slash or a non-ASCII character ends up in the path as it is. A slug such as `a/b` turns one segment into two, and `..` climbs out of `/link` altogether. Even when the code is written with care, each call site encodes a little differently. It is also easy to forget the substitution and send the literal `{slug}` to the server. Because the class owns the template, it should also own the correct way of filling it in.

The joining has a similar trap. The API client sets its endpoint from the `ellebex.base_url` system property and falls back to `BASE_URL`. A helper that always used `BASE_URL` would quietly point at a different server from the client whenever the property is set. So the join reads the same property with the same fallback, kept in one private constant, and strips any trailing slashes from whichever base it gets. That way an override such as `https://host/api/` cannot produce `//users`.

I considered giving `links` a separate full-address constant, or writing a general template engine that takes a map of names to values. The first does nothing for the slug. The second is more than this class needs: there is exactly one placeholder in the file. What I am adding instead is a small private `expand(template, name, value)` plus a public `linkPath(slug)` that applies it to `links`, and a public `absoluteUrl(path)` for the join. If another templated path ever appears, it gets its own one-line wrapper around `expand`.

For encoding I use `URLEncoder` with UTF-8, because it is in the standard library. It does form encoding, though, so a space comes out as `+`, and that means a literal plus inside a path. I replace `+` with `%20` afterwards. A real plus in the slug is already encoded as `%2B` before that step, so it is not affected. Slashes become `%2F`, which keeps the slug inside a single segment. `URLEncoder` leaves dots alone, so `.` and `..` are rejected explicitly, along with null and empty values. An empty value would give `/link/`, which is a different resource. I use the `"UTF-8"` charset-name overload, which needs the checked `UnsupportedEncodingException`. That exception cannot happen for UTF-8, so it is rethrown as an `IllegalStateException`. That import and `URLEncoder` go in after the package line.

`absoluteUrl` checks its input as well. A path that is null or does not start with `/` is an error rather than something to be silently fixed up, because every endpoint path here follows that convention. A path that still contains `{` has an unfilled placeholder. Passing `links` directly is therefore an `IllegalArgumentException`, while `absoluteUrl(linkPath(slug))` works. `expand` also throws if the template lacks the named placeholder, which guards against a future template being renamed under it.

Here are some examples of the new helpers. `linkPath("summer sale")` gives `/link/summer%20sale`. `linkPath("a/b")` gives `/link/a%2Fb` rather than the two-segment `/link/a/b` that a plain `replace` produces today. With the property unset, `absoluteUrl(getMyProfile)` gives `https://chat.example/app/api/users/self`. With the property set to `https://host/api/`, it gives `https://host/api/users/self`. `linkPath("..")` and `absoluteUrl(links)` both throw.

Nothing existing changes. Every field keeps its name and value. `BASE_URL` stays as it is, so the API client's fallback is unchanged. `user`, the request codes and the other constants used by the preferences code and the profile screen are untouched, and the new property constant is private. I update the class header comment and the comments on `BASE_URL` and `links`, because they currently describe joining and substitution as the caller's job, which would no longer be true.

A test should cover the following. Encoding of a space, a plus, a slash and a non-ASCII character in `linkPath`. Rejection of null, empty, `.` and `..`. Joining with the property unset and with an override that ends in one or more slashes, with the property cleared afterwards. Rejection of a relative path, a null path and the raw `links` template by `absoluteUrl`.

@@ -1,17 +1,40 @@
 /*
  * Holds the shared constants: a base address, relative endpoint paths that follow it, an
  * authorization placeholder, preference keys, and two image request codes. `Functions` reads
- * `user` here as the key under which the signed-in user's JSON is stored.
+ * `user` here as the key under which the signed-in user's JSON is stored. It also joins paths
+ * onto the base address and fills in the `{slug}` segment of the link path.
  */
 package com.ellebex.ellebex.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
     /**
      * The endpoint paths below are relative and begin with a slash, so they are meant to be joined
-     * onto this base address.
+     * onto this base address; {@link #absoluteUrl(String)} does that joining.
      */
     public static final String BASE_URL       = "https://chat.example/app/api";
+    private static final String BASE_URL_PROPERTY = "ellebex.base_url";
+
+    /**
+     * Joins a relative endpoint path onto the base address. The base address honours the same
+     * system property the API client reads, so both point at the same server.
+     */
+    public static String absoluteUrl(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path must start with '/': " + path);
+        }
+        if (path.contains("{")) {
+            throw new IllegalArgumentException("Endpoint path has an unfilled placeholder: " + path);
+        }
+        String base = System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
     public static final String users          ="/users";
     public static final String checkMarketVersion     ="/users/check/version";
     public static final String offlineDuration     ="/users/self/offline/duration";
@@ -55,9 +78,14 @@
     public final static String user ="user";
 
     /**
-     * This path contains a `{slug}` segment that has to be substituted before it can be requested.
+     * This path contains a `{slug}` segment that has to be substituted before it can be requested;
+     * {@link #linkPath(String)} fills it in with the slug encoded as a single path segment.
      */
     public final static String links ="/link/{slug}";
+
+    public static String linkPath(String slug) {
+        return expand(links, "slug", slug);
+    }
 
 
     public final static String firstTime="/auth/firsttime";
@@ -82,4 +110,23 @@
     public final static String callupdate="/call/update";
     public final static String callList="/call/list";
 
+    private static String expand(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("Path " + template + " has no " + placeholder + " segment");
+        }
+        if (value == null || value.isEmpty() || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("Invalid value for " + placeholder + ": " + value);
+        }
+        return template.replace(placeholder, encodeSegment(value));
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
